A metadata entry records when it was created, but it gives callers no way to ask how old it is or whether it has gone stale. Each cache user has to redo the millisecond arithmetic, and future timestamps caused by clock changes are handled only by whatever each caller happens to do. There is also no way to say "this is a fresh value": replacing the metadata keeps the old timestamp, so freshly fetched data looks as old as what it replaced. The entry should answer age and staleness questions itself, and it should allow metadata to be replaced as fresh.

The entity holds a key, a metadata string and a `createdDate` in milliseconds. `createdDate` is declared `private final long`, so it is set once, either by the caller or by the defaulting constructor using `System.currentTimeMillis()`. The only mutator is `setMetadata`, which swaps the string and leaves the timestamp alone. In practice the row works as a cache entry: a key, a payload and the time the payload was obtained. The class itself only exposes the raw timestamp.

That gap shows up in the callers. The artist info service turns `getCreatedDate()` into a `LocalDateTime` and probably compares it against some window on its own. Any other place that wants to expire queue or playlist snapshots would have to write the same subtraction again. None of these places agree on what a timestamp in the future means, and such a timestamp is possible whenever the device clock moves backwards. The second weakness is `artKv.setMetadata(imageUrl)` and similar uses. The new value was just fetched, but the entity still carries the time of the placeholder it replaced. Since `createdDate` is final, there is no way to record that the data is new short of building a whole new entity.

I want the entity to answer three questions. How old is the metadata at a given moment? Is it older than a given limit? And can the metadata be replaced while marking the entity as fresh? Each query gets an overload that takes an explicit `now` and one that reads the system clock. Tests can then pin exact values without sleeping, and production code stays short. For the limit I take a `long` plus a `TimeUnit`, because callers think in days or hours and `TimeUnit.toMillis` is in the standard library. The alternative is to take milliseconds only, but then the conversion slips back into every caller.

Age is `Math.max(0L, now - createdDate)`. Clamping to zero means an entity stamped in the future counts as brand new instead of reporting a negative age, which would otherwise read as "younger than any limit" by accident. Staleness is a strict comparison: `getAgeMillis(now) > unit.toMillis(maxAge)`. An entry exactly at the limit is therefore still fresh. A negative `maxAge` is a caller error, so it throws `IllegalArgumentException` instead of silently making everything stale. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, so a huge limit simply means "never stale" and does not overflow.

Take the entity from the database test, stamped at `5L`. Today a caller gets 5 from `getCreatedDate()` and has to work out the rest. With the new lines, `getAgeMillis(1000)` gives 995. `isOlderThan(1, TimeUnit.SECONDS, 1000)` compares 995 against 1000 and returns false. At `now` 1006 the age is 1001, so it returns true. An entity stamped at 2000 and asked at 1000 reports age 0 and is never older than any non-negative limit.

For refreshing I considered changing `setMetadata` so that it restamps. But existing callers rely on it keeping the timestamp, and the service code that reads `getCreatedDate()` after a set would change behaviour without warning. So `setMetadata` stays exactly as it is, and I add a separate `refreshMetadata(String, long)` with a clock-reading overload. It sets both the metadata and `createdDate`. That requires dropping `final` from the field. The getter and all three constructors keep their signatures and results, so every existing construction and every DAO bind still gets the same values.

Making `createdDate` mutable has consequences I need to document. `equals` and `hashCode` already include the timestamp, so a refresh changes both, just as `setMetadata` changes them through the metadata. The comment on `setMetadata` currently calls metadata "the only mutable field", which becomes false. It needs to say that it keeps `createdDate`, and the refresh method needs the same hash-collection warning. The class header describes "a fixed creation time", which also has to change: the time now moves forward only when the metadata is refreshed, so it always tells how old the current metadata is. I put a short comment on the field saying why it is no longer final.

Persistence is unaffected in format. The DAO still binds `getCreatedDate()` as a long of milliseconds, and the row is read back through the three-argument constructor. A refreshed entity that gets inserted simply stores its newer stamp, which is the point. No column, key or value encoding changes. The `toString` text and the `k=` label stay as they are.

Edge cases: a null `unit` throws `NullPointerException` from `toMillis`, which is acceptable for a programming error. A null metadata works with `refreshMetadata` the same way it does with `setMetadata`, and `hashCode` already treats null as 0. `now` values earlier than the stamp fall into the clamping described above. The validation only looks at `maxAge`, so a zero limit is legal and means "stale as soon as any time has passed".

A test should pin `getAgeMillis` for a past and a future stamp, the boundary where age equals the limit (not older) and one millisecond beyond (older), and the exception for a negative limit. It should also check that `refreshMetadata(value, now)` updates both getters, while `setMetadata` leaves `getCreatedDate()` unchanged. Finally, two entities refreshed to the same value at the same `now` should compare equal. Later the artist info service can probably switch from its own `LocalDateTime` arithmetic to `isOlderThan`, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Holds one media_metadata row: a fixed key, a replaceable metadata string and a fixed creation
- * time in milliseconds. Equality and hashing cover all three fields, so two entities that differ
- * only in timestamp are not equal.
+ * Holds one media_metadata row: a fixed key, a replaceable metadata string and a creation time in
+ * milliseconds. The creation time is restamped only when the metadata is refreshed, so it always
+ * tells how old the current metadata is. Equality and hashing cover all three fields, so two
+ * entities that differ only in timestamp are not equal.
  */
 package app.database;
 
@@ -9,13 +10,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 public final class MediaMetadataEntity{
      
 	private final String key;
     
 	private String metadata;
     
-	private final long createdDate;
+	// Not final: refreshMetadata restamps it together with the metadata.
+	private long createdDate;
     
     public MediaMetadataEntity(final String key,final String metadata,final long timestamp) {
     	this.key=key;
@@ -41,6 +45,17 @@
 		return this.createdDate;
 	}
 	
+	/**
+	 * Milliseconds between createdDate and now; a createdDate in the future counts as age 0.
+	 */
+	public final long getAgeMillis(final long now) {
+		return Math.max(0L, now - this.createdDate);
+	}
+	
+	public final long getAgeMillis() {
+		return getAgeMillis(System.currentTimeMillis());
+	}
+	
 	public final String getKey() {
 		return this.key;
 	}
@@ -50,11 +65,39 @@
 	}
 	
 	/**
-	 * The only mutable field; changing it alters equals and hashCode, so an entity should not be
-	 * changed while it sits in a hash-based set or map.
+	 * True once the metadata is strictly older than maxAge, measured at now.
+	 */
+	public final boolean isOlderThan(final long maxAge, final TimeUnit unit, final long now) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		return getAgeMillis(now) > unit.toMillis(maxAge);
+	}
+	
+	public final boolean isOlderThan(final long maxAge, final TimeUnit unit) {
+		return isOlderThan(maxAge, unit, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Replaces the metadata but keeps createdDate, so the entity keeps its original age. Changing it
+	 * alters equals and hashCode, so an entity should not be changed while it sits in a hash-based
+	 * set or map.
 	 */
 	public final void setMetadata(final String metadata) {
 		this.metadata=metadata;
+	}
+	
+	/**
+	 * Replaces the metadata and restamps createdDate with now, marking the entity as fresh. Like
+	 * setMetadata it alters equals and hashCode.
+	 */
+	public final void refreshMetadata(final String metadata, final long now) {
+		this.metadata=metadata;
+		this.createdDate=now;
+	}
+	
+	public final void refreshMetadata(final String metadata) {
+		refreshMetadata(metadata, System.currentTimeMillis());
 	}
 	
 	public final boolean equals(Object obj) {
